In the selected-courses section, only the course rows keep their identity when the menu changes. The quantity header, the add-meal rows and the seamless extra are tracked by their position in the list. When a course appears or disappears above them, the call-to-action rows therefore take over each other's remembered state, and the scroll position can slip to a different row. Every row of the section should stay the same row across such a change, and recycled rows should only be reused for rows of the same layout. Appearance, order, test tags and emitted intents must stay as they are.

The section puts four kinds of row into the caller's lazy list: a quantity header, the course rows, the add-meal rows and an optional seamless extra. Only the course rows pass a key, which is item.recipeId. The header and the seamless extra use a bare item call, and the add-meal rows use items without a key, as the comment above them admits. For such rows Compose falls back to a default key derived from the index in the whole list.

That default is harmless while the list above a row is constant, but here it is not. The number of entries in menu.selectedCourses.items varies with the menu, and the call-to-action rows come after those entries. Each course that appears or disappears shifts the index of every call-to-action row, and with it the identity Compose uses for remembered state and for the scroll anchor.

Take a list that holds nothing but this section, with two courses, one add-meal model and a seamless extra. The header has index 0, the courses have 1 and 2, the add-meal row has 3 and the seamless extra has 4. When a third course arrives, the add-meal row moves to index 4 and the seamless extra to 5. Under the present lines the add-meal row now carries the default key that belonged to the seamless extra, so it inherits whatever that row remembered, while the seamless extra starts afresh. With explicit keys, the add-meal row is eos_selected_courses_add_meal_0 before and after, and the seamless extra is eos_selected_courses_seamless_extra both times, so each keeps its own state.

The same input shows the scroll effect. Suppose the add-meal row at index 3 is the first visible row when the third course is inserted above it. Today the list has no stable key to follow, so it stays at index 3, and the new course takes the top of the viewport if it was added last. With a stable key, the list follows the add-meal row to index 4 and keeps it at the top. This is the one difference a caller may notice, and it matches what already happens when a course row is the anchor.

For the add-meal rows I would prefer a key taken from the model, as the course rows do with recipeId. However, these lines show no property of the model that is certain to be unique, and the model object itself is a poor key because Android requires keys that fit in a Bundle. The index within menu.addMealUiModels is safe on both counts, and itemsIndexed supplies it. It is independent of the number of courses, which is the shift that causes the trouble. Its limit is that if the first of two add-meal models disappears, the second takes over key 0. That is no worse than today, and the comment should say so.

The seamless extra gets a fixed key of its own instead of being counted as one more add-meal row. If it shared the numbering, its key would change whenever the number of add-meal models changed, which would bring back the same fault on a smaller scale. The null check around it stays, so the key exists only while the row does.

Keys must be unique across the whole lazy list, including rows the caller adds around this section. I therefore give all the new keys a common eos_selected_courses prefix, which a recipeId is very unlikely to match. A fixed header key also means that adding the section twice to one list would throw, whereas today that could work if the two menus shared no recipeId. The section is probably added once per screen, but that is worth checking at the call site. The recipeId keys stay as they are.

Content types belong to the same change. No row declares one at present, so Compose treats them all as compatible and may try to reuse a scrolled-off header for a course row, although their layouts differ. I want three types: the header, the courses, and the call-to-action rows. The add-meal rows and the seamless extra share the last one because both draw CallToActionListEntry. A small private enum expresses this better than more strings, and it has no effect on what is drawn.

Splitting the function into one helper per kind of row would be tempting while I am here, but it would not help identity and would move code that is correct. The row bodies, modifiers and intents therefore stay untouched, and only the arguments that describe each row to the lazy list change. The opening comment should also record that every row now has a key and a content type, because a row added later without them would bring the problem back.

A test can read key and contentType from visibleItemsInfo in the list state's layout info, with a viewport tall enough to hold every row. It should compose the section with two courses, add a third, and assert that the keys of the header, the add-meal row and the seamless extra are unchanged while the indices of the last two grow by one. A second case should scroll until an add-meal row is first, insert a course above it, and check that the row is still first. A menu without a seamless extra and one with an empty add-meal list are worth including too, to confirm that no key appears for an absent row.

@@ -4,12 +4,17 @@
  * for the seamless extra. No state changes here; every click or action becomes an
  * EditableOrderSummaryIntent passed to userIntent, so the caller holds the menu and redraws from
  * it.
+ *
+ * Every row has a key and a content type. The number of courses changes while the screen is open,
+ * and without a key the rows below the courses would lose their identity each time. Give any new
+ * row both as well.
  */
 package com.zendemex.menu.editableordersummary.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.foundation.ZestSpacing
@@ -17,11 +22,28 @@
 import com.zendemex.menu.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
 import com.zendemex.menu.editableordersummary.ui.view.listentry.ListEntry
 
+// Keys of the rows that have no recipeId. A key must be unique in the whole lazy list, including
+// the rows the caller adds, and must fit in a Bundle on Android, so these are prefixed strings.
+private const val SELECTED_COURSES_HEADER_KEY = "eos_selected_courses_header"
+private const val SELECTED_COURSES_ADD_MEAL_KEY_PREFIX = "eos_selected_courses_add_meal_"
+private const val SELECTED_COURSES_SEAMLESS_EXTRA_KEY = "eos_selected_courses_seamless_extra"
+
+// Compose reuses a scrolled-off row only for a row of the same content type, so there is one type
+// per layout.
+private enum class SelectedCoursesContentType {
+    QUANTITY_HEADER,
+    COURSE,
+    CALL_TO_ACTION
+}
+
 internal fun LazyListScope.selectedCourses(
     menu: EditableOrderSummaryMenuUiModel,
     userIntent: (EditableOrderSummaryIntent) -> Unit
 ) {
-    item {
+    item(
+        key = SELECTED_COURSES_HEADER_KEY,
+        contentType = SelectedCoursesContentType.QUANTITY_HEADER
+    ) {
         val modifier = Modifier
             .padding(all = ZestSpacing.small_2)
             .testTag("eos_screen_courses_quantity_header")
@@ -31,7 +53,8 @@
     // throws if two items share a recipeId.
     items(
         items = menu.selectedCourses.items,
-        key = { item -> item.recipeId }
+        key = { item -> item.recipeId },
+        contentType = { SelectedCoursesContentType.COURSE }
     ) { item ->
         val modifier = Modifier
             .padding(horizontal = ZestSpacing.small_2)
@@ -58,10 +81,14 @@
         )
     }
 
-    // No key is given, so these rows are tracked by position.
-    items(
-        items = menu.addMealUiModels
-    ) { item ->
+    // The key holds the position among the add-meal rows, not in the whole list, so these rows
+    // keep their identity when courses come and go above them. They still swap identity if the
+    // add-meal models themselves are reordered.
+    itemsIndexed(
+        items = menu.addMealUiModels,
+        key = { index, _ -> "$SELECTED_COURSES_ADD_MEAL_KEY_PREFIX$index" },
+        contentType = { _, _ -> SelectedCoursesContentType.CALL_TO_ACTION }
+    ) { _, item ->
         val modifier = Modifier
             .padding(horizontal = ZestSpacing.small_2)
         CallToActionListEntry(
@@ -74,8 +101,12 @@
     }
 
     // Sends the same AddMeal intent as the add-meal rows above.
+    // Its key is fixed, so it does not depend on how many add-meal rows there are.
     if (menu.seamlessExtraUiModel != null) {
-        item {
+        item(
+            key = SELECTED_COURSES_SEAMLESS_EXTRA_KEY,
+            contentType = SelectedCoursesContentType.CALL_TO_ACTION
+        ) {
             val modifier = Modifier
                 .padding(horizontal = ZestSpacing.small_2)
             CallToActionListEntry(
